Fetching the Firebase messaging token for the join-us form gives up on the first failure. A transient failure is reported straight to the user, and the form then has no token. The request is fire-and-forget. It keeps running after the screen's view model is cleared, and a late failure at that point can reach RxJava's global error handler. Calling the fetch twice starts two parallel requests.

A fetch should retry a failed token task a few times, with a growing pause, before it reports a failure. Only one fetch should run at a time. The pending work should stop when the view model goes away. A failure without an exception should still report a meaningful message.

Today fetchFcmToken wraps FirebaseMessaging.getInstance().getToken() in Single.create, moves the work to the io scheduler and observes on the main thread. It pushes the token into fcmTokenLiveData or the exception message into errorLiveData. The returned Disposable is thrown away, and the method's own javadoc says so; that is why @SuppressLint("CheckResult") sits on it. There is no retry. Whatever the first token task yields is final, so a momentary failure becomes an error event and the form goes on without a token.

Throwing the Disposable away causes two more problems. First, nothing stops the chain when the view model is cleared. The Firebase completion listener still fires and still calls the emitter. Second, nothing tracks whether a request is already running, so two quick calls each start their own token task and each may post an event. There is also a small hole in the failure branch. task.getException() may be null, and emitter.onError(null) probably turns into a NullPointerException whose message talks about nulls in RxJava, not about the token.

I want the fetch to own its subscription. I will keep it in a private Disposable field, fcmTokenDisposable. That gives one place to ask "is a fetch running?" and one place to dispose from onCleared. If the field is non-null and not yet disposed, fetchFcmToken returns early, and the running request reports on the same two events. The consumer observer that subscribe returns marks itself disposed after success or error. So once a fetch has finished, the next call starts a fresh one, as it does today. The code mentions compositeDisposable, which lives in the base class. Adding the subscription there would cover disposal, but it could not answer whether this particular request is still in flight. I therefore keep a dedicated field. I override onCleared, dispose the field, and then call super.onCleared(), so whatever the base class probably does there still runs.

For retries there are two options. Single.retry(n) would resubscribe immediately. That mostly repeats the same failure within milliseconds, because failures of this kind are usually brief. I will use retryWhen with a per-subscription AtomicInteger instead. Each failure increments it. Up to FCM_TOKEN_MAX_RETRIES (3), it returns Flowable.timer of retry times FCM_TOKEN_RETRY_DELAY_SECONDS (2) seconds, so the waits are 2, 4 and 6 seconds. Past the limit it returns Flowable.error(error) with the original throwable. I pass the error on deliberately rather than letting the handler complete. A completed handler would make the Single fail with a generic NoSuchElementException and lose the real message that errorLiveData shows. Each resubscription runs the Single.create lambda again, so each retry really asks Firebase for a new token task. The counter lives inside the handler lambda, so every fetch starts from zero.

Inside the listener I switch the failure path to emitter.tryOnError. If the view model was cleared while the token task ran, the emitter is already disposed. tryOnError then drops the late error instead of routing it to RxJavaPlugins, where it would likely crash as undeliverable. A late onSuccess on a disposed emitter is already ignored. A null task exception is replaced by an IllegalStateException with a clear message, so the error event carries readable text. The success branch, the schedulers and the subscribe consumers keep their current form, so callers observing getFcmTokenLiveData and getErrorLiveData receive values of the same shape as before.

Some examples. Suppose the first token task fails with an exception whose message is M and the second succeeds with token T. Today errorLiveData receives M and fcmTokenLiveData never fires. With the new code, nothing is posted for the failure. After 2 seconds the task is retried and fcmTokenLiveData receives T. If every attempt fails, the new code makes four attempts, with pauses of 2, 4 and 6 seconds, and only then posts the last failure's message. That is about 12 seconds later than today. A screen showing a spinner until one of the two events arrives should probably tolerate that.

Because the subscription is now stored, @SuppressLint("CheckResult") and its import go away. The javadoc and inline comment are rewritten to describe the single-flight rule, the retry and the disposal. The file header also claimed only that the failure message is reported, so it now mentions the retries and the lifecycle. New imports are Flowable, Disposable, TimeUnit and AtomicInteger. submitJoinUs, getRegions and their observers are untouched.

A test should stub the token task to fail a set number of times and use a test scheduler for the timer. It should pin down that two failures followed by a success yield exactly one token event and no error event. It should check that four failures yield one error event carrying the last failure's message, and that a null task exception yields the fallback message. It should also check that a second call during a running fetch does not start another token task, and that clearing the view model mid-fetch produces no event and no undeliverable error.

@@ -1,12 +1,12 @@
 /*
  * Supports the join-us form. It reads the device's Firebase messaging token, submits the form and
- * loads the regions list. fetchFcmToken wraps the Firebase task in an RxJava Single and reports
- * either the token or the failure message on two separate events. The submission and regions calls
- * go through executeCall using authentication calls built with both flags false.
+ * loads the regions list. fetchFcmToken wraps the Firebase task in an RxJava Single, retries a failed
+ * task a bounded number of times with a growing delay, and reports either the token or the final
+ * failure message on two separate events. Only one token request runs at a time and it is disposed
+ * when the view model is cleared. The submission and regions calls go through executeCall using
+ * authentication calls built with both flags false.
  */
 package com.fenravo.fenravo.viewModel;
-
-import android.annotation.SuppressLint;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenravo.common.Model.RegionResponseModel;
@@ -16,11 +16,15 @@
 import com.fenravo.fenravo.API.ApiManager;
 import com.fenravo.fenravo.Model.ResponseModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -45,20 +49,46 @@
     }
 
     /**
-     * The subscription is neither stored nor added to compositeDisposable, which is why the
-     * unused-result warning is suppressed.
+     * How many times a failed token task is retried before the failure is reported.
      */
-    @SuppressLint("CheckResult")
+    private static final int FCM_TOKEN_MAX_RETRIES = 3;
+
+    /**
+     * Base delay between token retries; the n-th retry waits n times this long.
+     */
+    private static final long FCM_TOKEN_RETRY_DELAY_SECONDS = 2;
+
+    private Disposable fcmTokenDisposable;
+
+    /**
+     * Starts fetching the token unless a fetch is already running, in which case the running one
+     * reports on the same events. The subscription is kept so it can be disposed in onCleared.
+     */
     public void fetchFcmToken() {
-        // The completion listener runs once per token task, so the Single emits exactly one
-        // success or one error.
-        Single.create(emitter -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        if (fcmTokenDisposable != null && !fcmTokenDisposable.isDisposed()) {
+            return;
+        }
+        // The completion listener runs once per token task, so each attempt emits exactly one
+        // success or one error. tryOnError keeps a late failure after disposal away from the
+        // global error handler.
+        fcmTokenDisposable = Single.create(emitter -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        emitter.onError(task.getException());
+                        Exception exception = task.getException();
+                        emitter.tryOnError(exception != null ? exception : new IllegalStateException("Fetching the FCM token failed"));
                     } else {
                         emitter.onSuccess(task.getResult());
                     }
                 }))
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int retry = retries.incrementAndGet();
+                        if (retry > FCM_TOKEN_MAX_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(retry * FCM_TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,4 +110,12 @@
     public void getRegions() {
         executeCall(new ApiManager().getAuthenticationCalls(false,false).getRegions(), regionObserver);
     }
+
+    @Override
+    protected void onCleared() {
+        if (fcmTokenDisposable != null) {
+            fcmTokenDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
